When the start screen is set up again while a new-password form is already in place, the form is kept whatever reset response is now current. Someone who opens a second reset link can therefore type a new password into a form that belongs to the first one. Setting the screen up in normal mode only hides an old form, so it can come back later.

The form should always belong to the current reset response and should be gone outside reset-password mode. Clearing it must be safe even after the activity's state has been saved. A recreated activity must still keep its restored form.

In reset-password mode, setupViews looks up whatever fragment sits in R.id.fragment_placeholder and creates an EnterNewPasswordFragment only if that lookup returns null. The reset response goes into the fragment through newInstance(resetPasswordResponse), so the form is tied to the response that was current when it was built. The null check asks whether some form exists, but never whether it is the right one.

The comment above that check gives its reason: a recreated activity gets its fragment restored by the fragment manager, and a second one should not be put over it. That reason is sound and I want to keep it. The mistake is that a restored fragment and a fragment left over from an earlier response look the same to this check, although only the first should be kept.

The normal-mode branch has the matching gap. It sets fragmentPlaceholder to GONE and activityStart to VISIBLE, but the fragment stays in the manager. If reset-password mode comes on later, the lookup finds that hidden fragment and the placeholder shows it again with its old response. Only onBackPressed removes the fragment today.

Take a live activity that shows a form for response A, and let resetPasswordResponse become B before setupViews runs again. Under the present lines the lookup returns the form for A, the condition is false, and the user keeps typing into the form for A. With the new logic the remembered response is A, the current one is B, they differ, and the form is replaced by one built from B.

Now take a form for A, then a setupViews call with resetPasswordMode false, then another with the mode true and response B. Today the form for A is hidden by the first call and revealed by the second. With the new logic the first call removes it and forgets A, so the second finds an empty placeholder and builds a form from B.

Both cases need setupViews to run more than once on one activity instance. That probably happens when a new intent reaches a running activity, since onNewIntent is overridden here, but the call itself would be made by the base class and still has to be checked there. The fix belongs in setupViews either way, because that is where the wrong decision is made.

I remember the response in a private field, shownResetResponse, and compare it with resetPasswordResponse. Always replacing the fragment would be simpler, but it would throw away the restored form after a recreation, along with anything typed into it. Setting a flag in onNewIntent would also work for links, but it would rebuild the form for any intent and miss a response that changes in some other way. Comparing the responses asks the question that matters.

A new activity instance starts with shownResetResponse at null. If the lookup then finds a fragment, that fragment was restored, so I keep it and record the current response as the one it shows. From then on a different response is noticed. This assumes that the restored form and the recreated activity agree on the response, which is likely because onNewIntent stores the latest intent. The field is typed Any? because it is only ever compared and never read for its contents.

The comparison uses ==, so it depends on how the response type defines equality. If that type has no value equality and the base class parses it afresh before each setup, an equal response would count as new and the form would be rebuilt. That would cost the user some typed text but would never show the wrong form, so it errs on the safe side. It is still worth checking the type.

Removal is now needed in two places, so it moves into removePasswordFragment, which setupViews and onBackPressed share. It also clears shownResetResponse, so opening the same link again after Back finds no fragment and builds a new form. The lookup still goes by container id, exactly as onBackPressed does today, and an empty placeholder leads to no transaction at all.

The removal uses commitAllowingStateLoss instead of commit. Normal-mode setup runs no fragment transaction today, so a plain commit there could throw IllegalStateException if setup ran after the state was saved. Losing the removal is harmless, because a form restored into a normal-mode activity is removed by the next setupViews call. Back gets the same tolerance through the shared function. The replacement in showPasswordFragment keeps commit, because losing that transaction could bring the outdated form back. Nothing changes for StartActivity, which extends this class with an empty body, since both functions and the field are private.

A test should drive setupViews with a response A and then a response B, and check that the placeholder holds a different fragment instance after the second call. Running it twice with A should keep the same instance. Recreating the activity in reset-password mode should keep the restored fragment, and a later B should still replace it. Normal-mode setup with a form present should leave the placeholder empty once pending transactions have run, and so should Back. I would add one case where normal-mode setup runs after the state is saved, to pin down that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start screen, which is either a tabbed pager or, in reset-password mode, an
  * EnterNewPasswordFragment in a placeholder container, and swaps between them on back press.
- * setupViews shows one container, adds the password fragment once, then wires the pager adapter,
+ * setupViews shows one container, keeps one password fragment per reset response and none outside
+ * reset-password mode, then wires the pager adapter,
  * listener and tab layout. onDestroy undoes the tab binding. The presenter gets one client id
  * string, built by joining the Google and Facebook ids.
  */
@@ -27,6 +28,10 @@
 
     private var pagerAdapter: StartScreenTabsAdapter? = null
 
+    // The reset response that the password fragment in the placeholder belongs to. It is null when
+    // there is no such fragment, or when setupViews has not yet seen one restored by the system.
+    private var shownResetResponse: Any? = null
+
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -42,20 +47,15 @@
 
     override fun setupViews() {
         if (!resetPasswordMode) {
+            // Hiding the container is not enough: a fragment left in it would show up again the
+            // next time reset-password mode is entered.
+            removePasswordFragment()
             fragmentPlaceholder.visibility = View.GONE
             activityStart.visibility = View.VISIBLE
         } else {
             activityStart.visibility = View.GONE
             fragmentPlaceholder.visibility = View.VISIBLE
-            // Adds the fragment only when none is present, so a recreated activity keeps its
-            // restored instance instead of stacking a second one.
-            if (supportFragmentManager.findFragmentById(R.id.fragment_placeholder) == null) {
-                val fragment = EnterNewPasswordFragment.newInstance(resetPasswordResponse)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_placeholder, fragment, EnterNewPasswordFragment.TAG)
-                    .commit()
-            }
+            showPasswordFragment()
         }
         pagerAdapter = StartScreenTabsAdapter.createFromResources(this@DefaultStartActivity, supportFragmentManager)
         viewPager.adapter = pagerAdapter
@@ -77,6 +77,29 @@
         tabBinder.bind(tabLayout, viewPager)
     }
 
+    /**
+     * Makes sure the placeholder holds a password fragment for the current reset response. A
+     * fragment that was built for an earlier response is replaced.
+     */
+    private fun showPasswordFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+        val previousResponse = shownResetResponse
+        shownResetResponse = resetPasswordResponse
+
+        // Without a previous response, a fragment that is already present was restored with a
+        // recreated activity, so it is kept instead of stacking a second one.
+        val matchesResponse = previousResponse == null || previousResponse == resetPasswordResponse
+        if (currentFragment != null && matchesResponse) {
+            return
+        }
+
+        val fragment = EnterNewPasswordFragment.newInstance(resetPasswordResponse)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_placeholder, fragment, EnterNewPasswordFragment.TAG)
+            .commit()
+    }
+
     override fun createPresenter(
         authManagerView : LoginPresenter.LoginCallback,
         factory: CommonFactory): LoginPresenter {
@@ -84,6 +107,22 @@
         val facebookClientId = facebookHelper.clientId
         val clientId = googleClientId + facebookClientId
         return LoginPresenter(authManagerView, factory, clientId)
+    }
+
+    /**
+     * Empties the placeholder and forgets the reset response its fragment belonged to.
+     */
+    private fun removePasswordFragment() {
+        shownResetResponse = null
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+        fragment?.also {
+            // State loss is harmless here: a fragment that is restored after all is removed by
+            // the next setupViews call outside reset-password mode.
+            supportFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onBackPressed() {
@@ -97,13 +136,7 @@
             // intent is no longer the activity's intent.
             setIntent(BaseStartActivity.createStartIntent(this))
 
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
-            fragment?.also {
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
+            removePasswordFragment()
         } else {
             super.onBackPressed()
         }
